Once a VAST ad fails to load, the player is stuck: the state stays at load error, clicking the ad view does nothing, and auto-play only fires from the waiting state. The only way out is a full release. Flaky networks make this common, and the placement then shows nothing for the rest of the screen's life.

A tap after a load error should try again. Hosts should also be able to opt in to a small number of automatic retries after a delay, counted per failure streak. Releasing the player must cancel any pending retry. By default, nothing retries automatically.

Today `onAdError` sets `LOAD_ERROR` and logs the error, and that is all it does. `onClick` only calls `requestAds` when the state is `WAITING_TO_PLAY` or `PLAYED`, and its comment says plainly that after a load error clicks do nothing. `autoPlayIfWaiting` is deliberately limited to `WAITING_TO_PLAY`. So `LOAD_ERROR` is a dead end until something calls `release()`, which goes back through `setPlayerState(WAITING_TO_PLAY)`. For a load that failed on a brief network hiccup, that is a poor outcome. The tag URL in `adConfig.url` is unchanged and a second request would very likely succeed, but the player offers no way to make it.

I want two things. First, a tap in the error state should request again immediately. This is the user's explicit intent, and it costs nothing when defaults are kept. Second, the host should be able to opt in to automatic retries: up to a maximum count, each after a delay. I keep the count and delay on the player itself, with public fields plus a `setLoadRetries(maxRetries, delayMs)` setter. `VideoConfig` belongs to another part of the program, and I should not reshape it for this. The count defaults to zero, so nothing retries on its own unless a host asks for it.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` field that points at a small `retryAfterLoadError` method. The IMA callbacks arrive on the main thread, so running the retry there keeps all state changes on one thread. Using one runnable instance is what makes cancelling simple: `removeCallbacks(retryRunnable)` removes exactly the pending retry and nothing else. I add `Handler` and `Looper` to the imports, next to `Bundle`.

Not every error should be retried on its own. `onAdError` receives both loader errors and errors from the `AdsManager` during playback. Re-requesting after a mid-playback failure would restart an ad the user was partly watching, without being asked. So I record whether the state was `LOADING` before switching to `LOAD_ERROR`, and only schedule an automatic retry in that case. That covers loader failures and manager errors before `LOADED`. An error that arrives after `release()` finds the state at `WAITING_TO_PLAY`, so it schedules nothing either. A click still retries after any kind of error, because that is the user choosing to.

The retry counter is `loadRetryCount`. It goes up each time a retry is scheduled. It resets to zero when `LOADED` arrives (the load got through), when the user clicks in the error state (a fresh deliberate attempt), and in `release()`. Without the reset on success, a long-lived placement would spend its budget across unrelated failures hours apart. Without the reset on click, a user who taps once after automatic retries ran out would get a single attempt and no backoff help.

Cancellation is the part most likely to go wrong. `release()` must call `retryHandler.removeCallbacks(retryRunnable)`. Otherwise a retry posted just before teardown would call `requestAds` on a released player and build a new loader against a view that was just reset. I also cancel at the top of `requestAds`. Any request, whether from a click, auto-play or the retry itself, makes a still-waiting retry redundant, and cancelling there means no path can leave two requests in flight from one failure. As a last guard, `retryAfterLoadError` checks that the state is still `LOAD_ERROR` before requesting.

Automatic retries also open a window that did not matter much before. The old manager stays in `adsManager` until `onAdsManagerLoaded` destroys it when the new one arrives. While the retry is `LOADING`, a late `ALL_ADS_COMPLETED` from that old manager would pass the existing `playerState != LOAD_ERROR` check and flip the state to `PLAYED` in the middle of a load. That would break the state machine and make clicks request a second time.

A legitimate completion for the current request can only follow `LOADED`, which sets `PLAYING`. So I extend the check to ignore `ALL_ADS_COMPLETED` while `LOADING` as well, and I rewrite the comment to say why. The same reasoning already applies to a click after `PLAYED`, which also goes to `LOADING` with the completed manager still held. The tightened check is correct there too.

An example with a host that calls `setLoadRetries(2, 3000)` and a tag that fails three times. Today the first loader error gives `LOAD_ERROR`, and the player stays there: clicks are ignored and auto-play never fires again.

With the change, the first error happens while `LOADING`. The count becomes 1, and a retry is posted for 3000 ms later, which calls `requestAds` and returns to `LOADING`. The second error takes the count to 2 and posts another retry. At the third error `loadRetryCount < maxLoadRetries` is `2 < 2`, which is false, so the player stays in `LOAD_ERROR`. A tap now resets the count to 0 and requests at once. If that load reaches `LOADED`, the count is zero again and the state is `PLAYING`.

The second example uses defaults, with `maxLoadRetries` at 0. A load fails and nothing is scheduled, exactly as today. The only difference a user sees is that tapping the failed placement now tries again instead of being ignored. The other visible difference for callers is the `ALL_ADS_COMPLETED` check during `LOADING`. Both changes are within what the task asks for.

The lifecycle callbacks need no new handling. Every transition still goes through `setPlayerState`: `LOAD_ERROR` unregisters them, and a retry moves through `LOADING` to `PLAYING`, which registers them again. `pauseAd` and `resumeAd` still act only in `PLAYING`, so a pending retry is not affected by activity pauses. A retry that fires while the activity is paused will load and start the ad in the background. That matches what a click or auto-play at that moment would already do, so I leave it alone rather than widen the scope. The setter clamps negative arguments to zero, so a mistaken negative count cannot make the comparison behave strangely and a negative delay cannot reach `postDelayed`.

I also update the class header comment, which says nothing of retries, and the `onClick` comment, which currently describes `LOAD_ERROR` as terminal for clicks. The `LOADED` case gets a short note on the counter reset.

Tests should pin down several things. With the default zero count, a loader error leaves `LOAD_ERROR` and posts nothing, and a click in that state moves to `LOADING`. With a count of two, exactly two retries are posted, and a third failure stays in error. An error while `PLAYING` schedules no retry. `release()` with a retry pending leaves `WAITING_TO_PLAY` and never calls `requestAds` when the looper is advanced. `LOADED` resets the counter. Finally, `ALL_ADS_COMPLETED` delivered while `LOADING` leaves the state at `LOADING`.

@@ -4,7 +4,9 @@
  * AdsManager is initialised, and its LOADED event starts playback and moves the state to PLAYING.
  * Entering PLAYING registers activity lifecycle callbacks that pause and resume the ad, and
  * leaving it unregisters them, so state must change through setPlayerState. release() tears the
- * manager down and returns to WAITING_TO_PLAY.
+ * manager down, cancels any pending retry and returns to WAITING_TO_PLAY. After a load error a
+ * click requests again, and a host may also allow a limited number of automatic retries that run
+ * after a delay when a load fails before playback starts.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +43,21 @@
      * Non-null exactly while the state is PLAYING; setPlayerState keeps it in step.
      */
     public ActivityCallbacks activityCallbacks;
+    /**
+     * How many times a load that fails before playback is requested again on its own before the
+     * player stays in LOAD_ERROR. Zero, the default, turns automatic retries off.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Delay in milliseconds between a failed load and the automatic retry that follows it.
+     */
+    public long loadRetryDelayMs = 3000L;
+    /**
+     * Automatic retries spent since the last successful load, manual retry or release.
+     */
+    public int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryAfterLoadError;
 
     public VastAdPlayer(Context context, VideoConfig adConfig, View.OnClickListener videoPlayerClick) {
         this.context = context;
@@ -55,7 +74,18 @@
         adView.bindView(attachedView);
     }
 
+    /**
+     * Lets a load that fails before playback starts be requested again automatically, up to
+     * maxRetries times, each delayMs after the failure. Negative values are treated as zero.
+     */
+    public void setLoadRetries(int maxRetries, long delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     public final void requestAds() {
+        // Any request, manual or automatic, replaces a retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
         setPlayerState(VastVideoState.LOADING);
         // A new display container and loader are built on each request, and the ad is shown in the
         // view's container.
@@ -123,6 +153,9 @@
     }
 
     public void release() {
+        // A pending automatic retry must not request again once the player is torn down.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
         adView.reset();
         if (adsManager != null) {
             adsManager.destroy();
@@ -135,8 +168,24 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        // Only a failure while loading is retried on its own; an error during playback is not, so
+        // a partly watched ad does not start over unasked.
+        boolean failedWhileLoading = playerState == VastVideoState.LOADING;
         setPlayerState(VastVideoState.LOAD_ERROR);
         Log.e(LOG_TAG, "Error loading video ad", adErrorEvent.getError());
+        if (failedWhileLoading && loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            Log.w(LOG_TAG, "Retrying video ad load (" + loadRetryCount + "/" + maxLoadRetries + ")");
+            retryHandler.postDelayed(retryRunnable, loadRetryDelayMs);
+        }
+    }
+
+    private void retryAfterLoadError() {
+        // The state may have moved on since the retry was scheduled, so only an ad still in error
+        // is requested again.
+        if (playerState == VastVideoState.LOAD_ERROR) {
+            requestAds();
+        }
     }
 
     @Override
@@ -148,11 +197,14 @@
         switch (adEvent.getType()) {
             case LOADED:
                 adsManager.start();
+                // A load that got through spends no more retries; the next failure starts afresh.
+                loadRetryCount = 0;
                 setPlayerState(VastVideoState.PLAYING);
                 break;
             case ALL_ADS_COMPLETED:
-                // A load error earlier in the run is kept rather than replaced by PLAYED.
-                if (playerState != VastVideoState.LOAD_ERROR) {
+                // A load error earlier in the run is kept rather than replaced by PLAYED, and a
+                // completion from the previous manager while a new request is loading is ignored.
+                if (playerState != VastVideoState.LOAD_ERROR && playerState != VastVideoState.LOADING) {
                     setPlayerState(VastVideoState.PLAYED);
                 }
                 break;
@@ -161,10 +213,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks request only when idle or finished; while loading, while playing or after a load
-        // error they do nothing.
+        // Clicks request when idle or finished, and after a load error they retry at once with a
+        // fresh retry budget; while loading or playing they do nothing.
         if (playerState == VastVideoState.WAITING_TO_PLAY || playerState == VastVideoState.PLAYED) {
             requestAds();
+        } else if (playerState == VastVideoState.LOAD_ERROR) {
+            loadRetryCount = 0;
+            requestAds();
         }
     }
 
